A content refresh that runs for more than two minutes is treated as dead, even while its download still reports progress. The next start then launches a second refresh beside it. Whichever ends first clears the updating state and rearms the alarm for both, and their progress reaches the same listener mixed together. Two starts in quick succession can also both go ahead.

A refresh should keep its place while it shows activity and be replaceable after two silent minutes. Once replaced, it must not disturb the newer one, though files it did fetch are still announced.

The guard in startUpdate measures the wrong thing. It takes the wall clock minus the stored start time, and once that age exceeds TWO_MINUTES it sets updating to false and lets a new run in. The age says when the run began, not whether it is still working. A download over a slow connection can easily last longer than two minutes, so an ordinary long run looks exactly like one that died.

With numbers: a run starts at 0 ms, its download last reports progress at 150000 ms, and a client calls start at 180000 ms. Today the age is 180000, which is more than 120000, so updating is dropped and a second run requests its own catalog while the first is still fetching. If I count from the last sign of life instead, the age is 30000, the run keeps its place and the call returns without action.

There is a second hole in the same place. The start time is written on a background thread, while the check reads it straight from the preferences. If the last stored start is three hours old and two starts arrive 5 ms apart, the second can read the old value before the write lands, compute about 10800000 ms, and reset a flag that was set a moment earlier. An in-memory timestamp taken at the moment the run is claimed closes that gap, because the second call then sees an age of 5 ms.

Allowing a replacement is still right. A catalog load or download that never calls back would otherwise block refreshes for as long as the service lives. So I keep the two-minute limit and its strict comparison, and change only what it measures: silence rather than total duration. TWO_MINUTES keeps its name and value since it is public.

Once replacement is possible, the replaced run's callbacks matter. At present nothing in them says which run they belong to. onFinished sets service.updating to false and rearms the alarm unconditionally, so if run A is replaced at 130000 ms and finishes at 140000 ms, it clears the flag that now belongs to run B. A third start at 141000 ms passes the guard while B is busy. A's onProgress values also go to the same listener as B's, so a progress bar can jump back and forth.

A plain boolean cannot express this, and making updating volatile or atomic would not help either, since the question is whose flag it is. I give each start a small UpdateRun object, keep the latest one in currentRun, and have the catalog callback and EditionDownloadListener carry their own. Identity comparison answers the question. A counter would do the same, but the object also gives the last-activity time a natural home.

The operations on that state go into a few short methods. beginRun checks and claims under one lock and returns null when the present run is alive. recordActivity refreshes the timestamp only for the run in charge and says whether it is that run. finishRun clears the flag and rearms the alarm only for that run. Several threads are probably involved here, as the progress and catalog callbacks need not arrive on the main thread, so all of this holds the service's monitor. I call setNextExecution outside the lock because it talks to the system alarm service.

I use SystemClock.elapsedRealtime for the activity time, the clock that setNextExecution already uses. The current check relies on System.currentTimeMillis, which moves when the user or the network corrects the time: a forward jump makes a fresh run look old, and a backward one protects a dead run. The stored start time is still written as it is today, because other code may read it; it just no longer decides anything in startUpdate.

A catalog result that arrives for a replaced run is dropped entirely. The newer run has requested its own catalog, and letting the older one continue would select an edition and start a second download, which is what I want to avoid. For the run in charge, the arrival counts as activity, so the download gets a fresh two minutes to report its first progress. It also means no other start can take over just as the callback picks the edition.

The end of a replaced download needs more care. Its progress, its "nothing new" result, the flag and the alarm should all be withheld. If it did fetch files, though, those files are on disk and the newer run may then find nothing missing and stay silent. Suppressing the announcement would hide fresh content from the listener and lose the new edition notification. So the branch for errors or missingTotal being non-zero stays as it is for every run. The cost is that a listener may hear onEditionUpdated(true) while a newer run continues, which can already happen today.

currentRun stays set after a run ends; only updating goes to false. The `edition == null` check suggests the catalog callback may fire more than once for a single load, and a later call from a run that has ended but has not been replaced should be handled as it is now. "Replaced" therefore strictly means that a newer run exists. The edition reset moves into beginRun, so the reset and the change of run happen together.

On the alarm, a replaced run no longer rearms it. That is safe: setNextExecution sets a repeating alarm, so an earlier schedule stays in force, and the newer run rearms it when it ends. The interval stays at three hours.

Callers notice one thing: a start during a long but active download is now refused, where after two minutes it used to go ahead. EditionActivity holds the ProgressBinder and gets the same binder type and methods. OnUpgradeReceiver sends PULL_NOW and FORCE_UPDATE both true; an upgrade normally restarts the process, so it probably never meets a run in progress, but that is worth checking on a device.

Tests should use a controllable elapsed clock. Progress at 150000 ms followed by a start at 180000 ms must not request a second catalog, and neither must two immediate starts. After 120001 ms of silence a start must go ahead, while exactly 120000 ms must still refuse it. Once a run is replaced, its catalog must start no download, its progress must not reach the listener, and its onFinished must leave updating true and the alarm untouched. A replaced run finishing with fetched files must still deliver onEditionUpdated(true), and one finishing with 0 and 0 must deliver nothing.

@@ -3,9 +3,12 @@
  * catalog and picks an edition. It then either skips that edition or downloads it from the stored
  * revisions, and schedules the next run with a repeating wakeup alarm. The updating flag, the
  * edition field and the progress listener are shared by onStartCommand, the binder, the catalog
- * callback and EditionDownloadListener. Each path that ends an update clears updating and rearms
- * the alarm for three hours. A status callback, registered in onCreate and removed in onDestroy,
- * raises a one-time update notification when the loaded config names a newer app version.
+ * callback and EditionDownloadListener. Each start creates an UpdateRun, which those callbacks
+ * carry. A run that shows no activity for two minutes can be replaced by a new start; from then on
+ * its catalog and progress are dropped and its end leaves the newer run alone. Each path that ends
+ * the run in charge clears updating and rearms the alarm for three hours. A status callback,
+ * registered in onCreate and removed in onDestroy, raises a one-time update notification when the
+ * loaded config names a newer app version.
  */
 package com.sylavel.app;
 
@@ -99,8 +102,9 @@
      */
     EditionT3 edition = null;
     /**
-     * Guards against overlapping runs. It is set when a run starts and cleared on each end path,
-     * and it is disregarded once the stored start time is more than TWO_MINUTES old.
+     * Guards against overlapping runs. It is set when a run starts and cleared only when that same
+     * run ends, and it is disregarded once currentRun has been silent for more than TWO_MINUTES.
+     * Written only while holding the service's monitor.
      */
     boolean updating = false;
     /**
@@ -109,9 +113,31 @@
      */
     boolean forceUpdate = false;
     /**
-     * 1000 * 60 * 2 = 120000 ms.
+     * 1000 * 60 * 2 = 120000 ms. The longest silence after which a run still keeps its place.
      */
     public static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * The run started last, or null before the first start. It stays set after the run has ended,
+     * so a run counts as replaced only when a newer one exists. Guarded by the service's monitor.
+     */
+    private UpdateRun currentRun;
+
+    /**
+     * One refresh, from its start to the end of its download. The catalog callback and the download
+     * listener keep the run they were created for, which tells a late result of a replaced run
+     * apart from a result of the run in charge.
+     */
+    static class UpdateRun {
+        /**
+         * Elapsed-realtime clock value of the last sign of life: the start, the arrival of the
+         * catalog or a progress report. Guarded by the service's monitor.
+         */
+        long lastActivity;
+
+        UpdateRun(long startTime) {
+            this.lastActivity = startTime;
+        }
+    }
 
     /**
      * Class to bind the activity to the service to have updates when the app is on foreground and
@@ -139,8 +165,9 @@
         }
 
         /**
-         * Runs startUpdate on the caller's thread. It returns without action if a run started less
-         * than two minutes ago is still marked as updating.
+         * Runs startUpdate on the caller's thread. It returns without action while a run is marked
+         * as updating and has shown activity within the last two minutes, however long ago that run
+         * started.
          */
         public void start() {
             service.startUpdate(this.service);
@@ -165,21 +192,73 @@
     }
 
     /**
+     * Puts a new run in charge and returns it, or returns null when the present run is still
+     * active. The check and the takeover share one lock, so of two starts that arrive together only
+     * one goes ahead.
+     */
+    private synchronized UpdateRun beginRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (updating) {
+            // Silence in ms. For example, a download that reported progress 30000 ms ago gives
+            // 30000 <= 120000 and keeps its place, while 150000 ms of silence lets a new run in.
+            if (now - currentRun.lastActivity <= TWO_MINUTES) {
+                return null;
+            }
+            logger.info("Replacing an update run that went silent");
+        }
+        currentRun = new UpdateRun(now);
+        // The catalog callback of the new run selects the edition again.
+        edition = null;
+        updating = true;
+        return currentRun;
+    }
+
+    /**
+     * False once a newer run has started. A run that has ended without being replaced still counts
+     * as current.
+     */
+    synchronized boolean isCurrentRun(UpdateRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Notes a sign of life of the given run, which gives it another two minutes. Returns false, and
+     * notes nothing, when the run has been replaced.
+     */
+    synchronized boolean recordActivity(UpdateRun run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        run.lastActivity = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the given run: clears updating and rearms the alarm. A replaced run changes neither,
+     * because both now belong to the newer run.
+     */
+    void finishRun(UpdateRun run) {
+        synchronized (this) {
+            if (!isCurrentRun(run)) {
+                logger.info("Ignoring the end of a replaced update run");
+                return;
+            }
+            updating = false;
+        }
+        //Next execution in 3 hours
+        setNextExecution(1000 * 60 * 60 * 3);
+    }
+
+    /**
      * Reached from onStartCommand and ProgressBinder.start. When a run is allowed, it loads
      * config, records the start time, reports 0%, clears expired ad caches if ads are stale, and
      * requests the catalog. Everything after that happens in the catalog callback.
      */
     final void startUpdate(final Context context) {
         logger.info("Starting service: " + !updating);
-        // Age in ms of the last recorded start. For example, a start stored 150000 ms ago gives
-        // 150000 > 120000, so a flag left set by a run that never ended is dropped.
-        long lastTimeStartedUpdating = System.currentTimeMillis() - GelcapPreferences.getLastTimeStartedUpdating(this);
-
-        if (lastTimeStartedUpdating > TWO_MINUTES) {
-            // Reset the updating flag if the last update started more than two minutes ago.
-            updating = false;
-        }
-        if (!updating) {
+        // Claimed before anything else, so a second call made from here on returns early.
+        final UpdateRun run = beginRun();
+        if (run != null) {
             NewsKit.getInstance().loadConfig();
 
             // The start time is written on a single-use background thread. shutdown lets that one
@@ -192,9 +271,6 @@
                 }
             });
             startTimeExecutor.shutdown();
-            // Set before the asynchronous catalog load, so a second call made during it returns
-            // early.
-            updating = true;
             if (progressListener != null) {
                 progressListener.onUpdateProgress(0);
             }
@@ -207,13 +283,17 @@
                 }
             }
 
-            edition = null;
-
             // An exception or a null catalog both take the else branch, which ends the run.
             catalogManager.loadAsync(true, new CatalogInterface.OnCatalogChanged() {
 
                 @Override
                 public void hasChanged(CatalogT3 catalogT3, Exception ex, CatalogInterface.ResultType resultType) {
+                    // A replaced run stops here, since the newer run loads its own catalog. For the
+                    // run in charge, the download gets a fresh two minutes to report progress.
+                    if (!recordActivity(run)) {
+                        logger.info("Ignoring the catalog of a replaced update run");
+                        return;
+                    }
                     if (ex == null && catalogT3 != null) {
                         // Picks the edition once per run. With a bound listener that holds an
                         // edition, it uses that edition's first value; otherwise it takes the NOW
@@ -261,9 +341,7 @@
                             logger.info("stop");
                             // The flag is cleared before the alarm is rearmed for 1000 * 60 * 60 *
                             // 3 = 10800000 ms.
-                            updating = false;
-                            //Next execution in 3 hours
-                            setNextExecution(1000 * 60 * 60 * 3);
+                            finishRun(run);
                         } else {
                             logger.debug("Downloading edition ({})", edition.key);
                             // Starting revision per group for updateAsync. Each group gets its
@@ -282,9 +360,9 @@
                                     && !edition.type.equals("Featured")
                                     && !NewsKit.getInstance().isApplicationInForeground()
                                     && AppSettings.GetInstance().showNotifications();
-                            // The new EditionDownloadListener's onFinished clears updating and
-                            // rearms the alarm.
-                            edition.updateAsync(edition.first, new EditionDownloadListener(NewsService.this, showNotification), lastRevision);
+                            // The new EditionDownloadListener's onProgress keeps this run alive,
+                            // and its onFinished ends it.
+                            edition.updateAsync(edition.first, new EditionDownloadListener(NewsService.this, run, showNotification), lastRevision);
                         }
                     } else {
                         // The error reaches only a listener that asked for a forced update;
@@ -303,9 +381,7 @@
                         }
                         logger.error("Error updating catalog", ex);
                         logger.info("stop");
-                        updating = false;
-                        //Next execution in 3 hours
-                        setNextExecution(1000 * 60 * 60 * 3);
+                        finishRun(run);
                     }
                 }
             });
@@ -379,20 +455,24 @@
 
     /**
      * Receives download progress and the outcome. It keeps an explicit reference to the service
-     * because the class is static.
+     * because the class is static, and to the run that started the download.
      */
     static class EditionDownloadListener implements EditionDownloaderListener {
         final NewsService service;
+        final UpdateRun run;
         final boolean showNotification;
 
-        EditionDownloadListener(NewsService service, boolean showNotification) {
+        EditionDownloadListener(NewsService service, UpdateRun run, boolean showNotification) {
             this.service = service;
+            this.run = run;
             this.showNotification = showNotification;
         }
 
         @Override
         public void onProgress(float progress, int ok, int fail) {
-            if (service.progressListener != null) {
+            // Recorded even without a listener, since a background download has to stay alive too.
+            // Progress of a replaced run is not reported, as the listener follows the newer one.
+            if (service.recordActivity(run) && service.progressListener != null) {
                 // Truncates the float, so 57.9 is reported as 57. This call is made directly, not
                 // posted through the handler.
                 service.progressListener.onUpdateProgress((int) progress);
@@ -405,8 +485,9 @@
             // onEditionUpdated(true) and may raise the notification. Nothing to fetch reports
             // false, called directly rather than posted.
             if (errors != 0 || missingTotal != 0) {
-                // Posted, so the listener and the notification run on the handler's looper after
-                // onFinished has already cleared updating.
+                // Posted, so the listener and the notification run on the handler's looper, in
+                // general after finishRun below. A replaced run takes this path as well: its files
+                // are stored, and the newer run may find nothing left to announce.
                 service.handler.post(new Runnable() {
 
                     @Override
@@ -438,16 +519,16 @@
                     }
                 });
             } else {
-                if (service.progressListener != null) {
+                // A replaced run that fetched nothing has no say in the outcome.
+                if (service.isCurrentRun(run) && service.progressListener != null) {
                     service.progressListener.onEditionUpdated(false);
                 }
             }
 
             logger.info("stop");
-            // Runs on both branches, even while the posted runnable is still pending.
-            service.updating = false;
-            //Next execution in 3 hours
-            service.setNextExecution(1000 * 60 * 60 * 3);
+            // Runs on both branches, even while the posted runnable is still pending. It has no
+            // effect when a newer run is in charge.
+            service.finishRun(run);
         }
     }
 
